When a prefixed header value holds a comma, encodeHeaderPairs turns every comma-separated piece into its own pair, including pieces with nothing in them. A trailing or doubled comma such as "a,b," or "a,,b" therefore produces an extra pair with an empty input value, and a caller cannot tell that pair from a deliberately empty header. Let callers choose to have such empty pieces left out. A header must never disappear entirely because of this: one with nothing but commas should still yield one pair with an empty piece. Existing calls must keep today's result.

The splitting loop walks each prefixed value from position 0 up to and including v2.length, and closes a piece at every comma and at the end. Whatever lies between startPos and finalPos goes through Encodings.ENCODER and is added under k3. Nothing asks whether the piece has any length, so two commas in a row, a leading comma or a trailing comma each yield a pair built from an empty string. The comment above the loop says so openly: "a,b," gives "a", "b" and an empty one.

That is a defensible default, because it loses nothing from the input. It is awkward for anyone who treats the value as a list, where a stray comma normally carries no meaning. Once the value is split, the receiver gets a pair made from an empty piece and has no way to know whether it was sent on purpose or came from sloppy punctuation. The splitter is the last place where the difference is still known, so the choice belongs here and not in a cleanup pass over the returned array.

I don't want to change the default. The current outcome is documented in the comment, and some callers probably depend on the number of pairs that come out. So the one-argument encodeHeaderPairs keeps its signature and delegates with false, and a second form takes a boolean, skipEmptyPieces. With false, the new condition is true for every piece, so the same pairs are added in the same order as now.

The simplest filter would be to add a piece only when finalPos is greater than startPos. That goes wrong in two cases. A value of "," has only empty pieces, so the header would vanish together with its name. A value that is simply "" would also vanish if it reached this loop, while the comment says that prefixed values before the first comma-bearing one are already re-encoded and are copied as they are. The same empty header would then survive or disappear depending on where it stands in the list, which is a nasty thing to debug.

Both cases are covered by one rule: the piece that ends at v2.length is kept if no piece of that value has been added yet. A local pieceAdded flag, reset for each value, is enough to know that. The effect is that every prefixed header gives at least one pair, and "," comes out just like "". I prefer this to special-casing v2.length == 0, which would rescue the empty value but still lose the one made of commas.

Some values worked through. For "a,b," the present lines add three pairs, for "a", "b" and "". With the option on, the commas at 1 and 3 close "a" and "b"; at finalPos 4 startPos is also 4 and pieceAdded is true, so only two pairs result. For "," the present lines add two empty pieces. With the option on, the first, at finalPos 0, is skipped, and the second, at finalPos 1, is kept because nothing has been added, so one pair remains.

I read "empty" strictly as zero bytes. In "a, ,b" the middle piece is a single space, and it stays, still passed to the encoder as a space. Trimming would alter values that are not empty, which is a separate decision, so the method comment states that whitespace counts as content. Moving startPos must stay outside the new condition, otherwise a skipped piece would leave its comma at the front of the next one.

Tests should pin the default and the option side by side for "a,b,", "a,,b" and ",a", then check that "," and "" each give exactly one pair with the option on. One more case should put an empty prefixed value after a header that contains a comma, since that is the position where the naive filter would drop it. A header without the prefix and with a trailing comma should come through untouched either way.

@@ -2,7 +2,7 @@
  * Turns a list of header pairs into a flat array of alternating name and value bytes and
  * re-encodes the values whose name starts with HeaderUtils.PREFIX. When such a value holds a
  * comma, the array is rebuilt so each comma-separated piece becomes its own pair under the same
- * name.
+ * name. Empty pieces become pairs too, unless the caller asks for them to be left out.
  */
 package unnamed;
 
@@ -11,7 +11,27 @@
 import java.util.logging.Logger;
 
 public abstract class HeaderPairSplitter {
+  /**
+   * Encodes the pairs and keeps every comma-separated piece of a prefixed value, empty ones
+   * included.
+   */
   public static byte[][] encodeHeaderPairs(ArrayList headerPairs) {
+    return encodeHeaderPairs(headerPairs, false);
+  }
+
+  /**
+   * Encodes the pairs and lets the caller decide what happens to empty pieces, such as the one
+   * after the last comma of "a,b,".
+   *
+   * <p>A prefixed header always yields at least one pair: a value that is empty or consists only
+   * of commas gives a single pair made from an empty piece when empty pieces are skipped. A piece
+   * that holds only whitespace is not empty and is kept.
+   *
+   * @param headerPairs the {@link HeaderPair} objects to encode, in order
+   * @param skipEmptyPieces whether empty pieces of a split value are left out
+   * @return alternating names and values
+   */
+  public static byte[][] encodeHeaderPairs(ArrayList headerPairs, boolean skipEmptyPieces) {
     int pairsSize = headerPairs.size() * 2;
     byte[][] pairs = new byte[pairsSize][];
     int i = 0;
@@ -33,7 +53,8 @@
             ArrayList expandedPairs = new ArrayList(pairsSize + 10);
             // Earlier entries, including prefixed values already re-encoded in place, are copied
             // as they are. From this pair on, every prefixed value is split: "a,b," gives pieces
-            // "a", "b" and an empty one, each re-encoded under the same name.
+            // "a", "b" and an empty one, each re-encoded under the same name. With
+            // skipEmptyPieces the empty one is left out.
             for (int i1 = 0; i1 < x; i1++) {
               expandedPairs.add(pairs[i1]);
             }
@@ -42,11 +63,18 @@
               byte[] v2 = pairs[k2 + 1];
               if (HeaderUtils.startsWith(k3, HeaderUtils.PREFIX)) {
                 int startPos = 0;
+                boolean pieceAdded = false;
                 for (int finalPos = 0; finalPos <= v2.length; finalPos++) {
                   if (finalPos == v2.length || v2[finalPos]== ',') {
-                    byte[] splitValue = Encodings.ENCODER.toByteArray(new String(v2, startPos, finalPos - startPos, HeaderCharsets.CHARSET));
-                    expandedPairs.add(k3);
-                    expandedPairs.add(splitValue);
+                    // The final piece stays, even if empty, when the value gave no other piece;
+                    // otherwise the header would be lost together with its name.
+                    boolean onlyPiece = finalPos == v2.length && !pieceAdded;
+                    if (!skipEmptyPieces || finalPos > startPos || onlyPiece) {
+                      byte[] splitValue = Encodings.ENCODER.toByteArray(new String(v2, startPos, finalPos - startPos, HeaderCharsets.CHARSET));
+                      expandedPairs.add(k3);
+                      expandedPairs.add(splitValue);
+                      pieceAdded = true;
+                    }
                     startPos = finalPos + 1;
                   }
                 }
